In the stock list, every live quotation update ends in a redraw of the whole list, even when it concerns one stock, or a stock the list does not hold. When a stock appears in two rows, only the later row receives new prices. Stocks from an earlier data set also keep receiving updates after the list has been replaced.

Live updates should redraw only the rows of the stocks they concern, reach every such row, and cause no redraw for stocks outside the current list. Bursts should still be merged within 100 ms, and explicitly scheduling a refresh should still redraw everything.

The update path is built around a single outcome. updateQuotation looks up one object by market code, copies seven fields into it if it finds one, and then calls scheduleRefresh regardless. The delayed runnable ends in refreshData, which is nothing but notifyDataSetChanged. Merging bursts limits how often this happens, but not how much work each pass does: one price tick on one stock costs the same as a change to every stock.

The unknown-code case makes this worse. The comment in updateQuotation already admits that an unknown market code changes nothing but still schedules a refresh. If the feed delivers more stocks than the list holds, which is probably common for a quotation feed, the list is redrawn again and again with identical content.

The index has two faults of its own. It is a map from market code to one Quotation, so with duplicate codes the later one wins and the earlier row never gets a new price. It is also only ever added to when rows are cached, and emptied only by clear. Stocks from a replaced data set therefore stay in it, still match incoming updates, and still trigger redraws for rows that no longer exist.

The obvious remedy is notifyItemChanged with a position. I decide against it for three reasons. It needs the row's position, adjusted for any header views, and positions can shift between the update and the delayed run. Without a payload, the default item animator cross-fades the row on each change, so a ticking price would flicker. With a payload, the outcome depends on how the installed version of the adapter library dispatches payload binds, which I would have to check first.

What I actually need to know is which row views currently present a given Quotation, and convert is the place where that is decided. If convert records the quotation for each holder, the delayed run can go through those records and bind again only the holders whose quotation was patched. No position is involved, so headers and moved rows do not matter, and no change animation starts.

This record also covers a subtle case. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again. Looking only at visible children would miss those, and they would return with an old price. Since the record follows every holder that has been bound, not just those on screen, such a holder is painted along with the rest. Rows that have no holder need nothing, because their object is already patched when they are next bound.

Holders can be discarded by the RecyclerView, and the adapter should not keep their views alive, so the record holds them through weak keys. The values are plain quotations, which should have no reason to refer back to a holder, so the entries can be collected. The set of patched quotations compares by identity. Quotation may define equality on the very fields that updateQuotation rewrites, and an ordinary hash set would then lose track of an element whose fields change while it waits.

Repainting has to go through bindQuotation and not directly to the holder. That method is protected and receives both holder and quotation, so a subclass may override it to adjust the row. Today every redraw passes through it by way of convert, and a shortcut that skipped it would make such a subclass show its adjustments on first bind and lose them on the next tick. Painting only the price views would be cheaper still, but it would bypass that hook, so I accept binding the whole row again.

I consider skipping updates whose values equal the stored ones, and leave that out. The caller may pass the same object the list holds, already modified, or another screen may share the object and have patched it first. In both cases a comparison finds no difference while the painted row is out of date. One extra row bind for a repeated value is a small price for never missing a change.

scheduleRefresh is public and its present meaning is a redraw of everything, so other code may call it after changing rows by its own means. It keeps that meaning by marking the pending refresh as a full one. The posting itself moves behind it and is shared with updateQuotation. If row updates and a full request fall into the same 100 ms, the full redraw wins, and it covers the patched rows anyway. Whichever comes first does the posting, and the other joins it.

Take a list of forty rows in which market code X appears twice, both with a change of 1.2, and an update for X carrying 1.5. Under the present lines the map returns only the later object, so that one becomes 1.5 and the earlier stays at 1.2, and after 100 ms the whole list is told to redraw. Under the new lines both objects become 1.5, both enter the pending set, and the delayed run binds only the holders that present them. With one of the two scrolled far away, just one holder may be bound.

Now take an update for code Y, which the list does not contain. At present the lookup gives null, no field is copied, and a full redraw is still posted. With the change, updateQuotation returns after the lookup and nothing is posted. If Y belonged to a previous data set the result is the same, because the index is emptied before the new rows are entered. A null argument still fails on getMarketCode, as it does now, since the old null check came only after that call.

clear has to reset the new state with the old. It already removes the runnable and lowers the scheduled flag together, because a raised flag with nothing queued would block every later refresh. The patched set and the full-redraw mark belong to the same pending refresh, so they are dropped there as well. Otherwise a full request cancelled by clear would turn the next single-row update into a redraw of the whole list. Several comments, including the one at the head of the file, describe the old route and need to follow.

Tests should pin down which rows are bound. An update for one listed stock should bind only its holders and send no data-set notification to an observer, and an unlisted stock should cause neither. Two rows with the same market code should both take the new price. An update followed by scheduleRefresh within 100 ms should give exactly one data-set notification. A stock dropped by a second setNewData should no longer be patched, and after clear with a refresh pending, a later update to a newly set list should still arrive.

@@ -1,10 +1,12 @@
 /*
  * Lists stock quotations, one row per stock with name and code, change percent or a delist label,
  * net inflow, inflow ratio and a short date, and opens a detail screen on tap. setNewData stores
- * the rows and indexes them by market code; updateQuotation patches those same objects in place
- * and calls scheduleRefresh. A shared flag and a 100 ms delayed runnable fold bursts of updates
- * into one notifyDataSetChanged, which rebinds rows through convert and MyViewHolder.bind. clear
- * drops the index and any pending refresh.
+ * the rows and indexes them by market code, replacing the previous index; updateQuotation patches
+ * those same objects in place and marks them as changed. convert records which quotation each
+ * holder shows, so a refresh after updates rebinds only the holders of changed quotations, while
+ * scheduleRefresh asks for a notifyDataSetChanged of the whole list. A shared flag and a 100 ms
+ * delayed runnable fold bursts of either kind into one refresh. clear drops the index and any
+ * pending refresh.
  */
 package com.nortevio.silver.quote.select.unauthorizedPelrovan;
 
@@ -33,9 +35,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -49,10 +56,21 @@
    */
   private Handler handler = new Handler();
   /**
-   * True from posting a refresh until it has run; while true, scheduleRefresh adds nothing.
-   * Example: 30 updates within 100 ms give one redraw.
+   * True from posting a refresh until it has run; while true, nothing more is posted and further
+   * changes join the pending refresh. Example: 30 updates within 100 ms give one refresh.
    */
   private boolean refreshScheduled;
+  /**
+   * True when the pending refresh must redraw the whole list; false when only the rows showing
+   * changedQuotations need it.
+   */
+  private boolean fullRefresh;
+  /**
+   * Quotations patched since the last refresh. Compared by identity, because their fields may be
+   * rewritten again while they wait in here.
+   */
+  private final Set<Quotation> changedQuotations =
+      Collections.newSetFromMap(new IdentityHashMap<Quotation, Boolean>());
   private Runnable refreshRunnable =
       new Runnable() {
         @Override
@@ -62,10 +80,15 @@
         }
       };
   /**
-   * Holds the same Quotation objects given to setNewData; with duplicate market codes the later
-   * one wins.
-   */
-  private Map<String, Quotation> quotationMap = new HashMap<>();
+   * Holds the same Quotation objects given to the last setNewData, grouped by market code, so a
+   * stock listed in several rows has all of them here.
+   */
+  private Map<String, List<Quotation>> quotationMap = new HashMap<>();
+  /**
+   * The quotation each holder was last bound to. It includes holders that are scrolled off but
+   * may return without a new bind. Weak keys let discarded holders go.
+   */
+  private final Map<MyViewHolder, Quotation> boundRows = new WeakHashMap<>();
 
   public PelrovanStockAdapter(Activity activity) {
     super(R.layout.item_unauthorized_pelrovan_stock);
@@ -73,14 +96,40 @@
     this.setOnItemClickListener(this);
   }
 
+  /** Rebuilds the index, so stocks of an earlier data set no longer take updates. */
   private void cacheQuotations(List<Quotation> quotationList) {
+    quotationMap.clear();
     for (Quotation quotation : quotationList) {
-      quotationMap.put(quotation.getMarketCode(), quotation);
+      String marketCode = quotation.getMarketCode();
+      List<Quotation> rows = quotationMap.get(marketCode);
+      if (rows == null) {
+        rows = new ArrayList<>();
+        quotationMap.put(marketCode, rows);
+      }
+      rows.add(quotation);
     }
   }
 
   private void refreshData() {
-    notifyDataSetChanged();
+    if (fullRefresh) {
+      notifyDataSetChanged();
+    } else {
+      rebindChangedRows();
+    }
+    fullRefresh = false;
+    changedQuotations.clear();
+  }
+
+  /**
+   * Binds the holders of changed quotations again without notifying the list, so no change
+   * animation runs. Rows without a holder pick up the patched object when they are next bound.
+   */
+  private void rebindChangedRows() {
+    for (Map.Entry<MyViewHolder, Quotation> entry : boundRows.entrySet()) {
+      if (changedQuotations.contains(entry.getValue())) {
+        bindQuotation(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public void clear() {
@@ -89,30 +138,51 @@
     // later refresh.
     handler.removeCallbacks(refreshRunnable);
     refreshScheduled = false;
-  }
-
+    fullRefresh = false;
+    changedQuotations.clear();
+  }
+
+  /**
+   * Patches every row of the given stock and schedules a redraw of just those rows. A market code
+   * that is not in the current list changes nothing and schedules nothing.
+   */
   public void updateQuotation(Quotation quotation) {
-    Quotation temp = quotationMap.get(quotation.getMarketCode());
-    // Only name, code, market, price, state and change fields are copied; je, jzb and date keep
-    // their old values. An unknown market code changes nothing but still schedules a refresh.
-    if (temp != null && quotation != null) {
-      temp.name = quotation.name;
-      temp.code = quotation.code;
-      temp.market = quotation.market;
-      temp.now = quotation.now;
-      temp.state = quotation.state;
-      temp.upDownPercent = quotation.upDownPercent;
-      temp.upDown = quotation.upDown;
-    }
-    scheduleRefresh();
+    List<Quotation> rows = quotationMap.get(quotation.getMarketCode());
+    if (rows == null) {
+      return;
+    }
+    for (Quotation row : rows) {
+      // Only name, code, market, price, state and change fields are copied; je, jzb and date keep
+      // their old values.
+      row.name = quotation.name;
+      row.code = quotation.code;
+      row.market = quotation.market;
+      row.now = quotation.now;
+      row.state = quotation.state;
+      row.upDownPercent = quotation.upDownPercent;
+      row.upDown = quotation.upDown;
+      // Marked even if the values were equal: the object may be shared and already patched
+      // elsewhere while this list still shows the old price.
+      changedQuotations.add(row);
+    }
+    postRefresh();
   }
 
   protected void bindQuotation(MyViewHolder holder, Quotation quotation) {
     holder.bind(quotation);
   }
 
-  /** Coalesces quotation updates into one refresh within 100 ms. */
+  /**
+   * Schedules a redraw of the whole list within 100 ms. A pending refresh of single rows is
+   * widened to the whole list instead of posting a second one.
+   */
   public void scheduleRefresh() {
+    fullRefresh = true;
+    postRefresh();
+  }
+
+  /** Coalesces row updates and full redraws into one refresh within 100 ms. */
+  private void postRefresh() {
     if (!refreshScheduled) {
       refreshScheduled = true;
       handler.postDelayed(refreshRunnable, 100);
@@ -128,7 +198,11 @@
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     // The holder cast holds because createBaseViewHolder makes every holder a MyViewHolder.
-    bindQuotation((MyViewHolder) helper, (Quotation) item);
+    MyViewHolder holder = (MyViewHolder) helper;
+    Quotation quotation = (Quotation) item;
+    // A reused holder replaces its earlier entry, so it only follows the row it shows now.
+    boundRows.put(holder, quotation);
+    bindQuotation(holder, quotation);
   }
 
   @Override
